In AdLoaderChain, the methods hasAd, load, fetchLoader and reset repeat the same elapsed-time check before every way out. Each copy carries its own subtraction, its own limit and its own print, so the few lines that decide the result are hard to pick out. Changing the limit or the output means finding every copy. Please have these four methods state that check once and share it, so each exit reads as its result. Return values, the limit, the printed text and the moment of measuring must stay as they are. Other methods are out of scope.

The four methods all start by storing the current time in ts, and each of their exits then repeats the same block: subtract ts from the current time, compare the result with 1765195835615L, and print it if it is greater. There are four such blocks in hasAd, two in load, four in fetchLoader and two in reset. That makes twelve copies of one rule across four methods, and not one of them differs from the others in anything but indentation.

The cost is in reading. In the last part of hasAd, three else branches do nothing but return false, true and false, yet each of those single words sits beneath four lines of clock arithmetic. In fetchLoader, the answer for a missing head with remove set to false is simply null, and it is buried in the same way. Someone checking which branch gives which answer has to skip the same block again and again, and has to confirm each time that it really is the same block.

The cause is an idiom: the measurement is pasted at each return because a local variable called cost is needed wherever the method leaves. The only input that changes from one place to the next is ts. Everything else, meaning the clock, the limit and the output, is constant, so the natural shape is one small private method that takes ts and does the rest. I call it printCost, and it can be static because it reads nothing from the chain.

A try/finally around each body is the obvious rival, since it would need just one mention per method. I reject it because it changes what happens when something throws. Today, if head.unwrap() or dispatchLoader(loader) throws, the method leaves without reaching the check. With finally, the check would run on that path too and could print a line that is not printed now. Explicit calls before each normal return keep the exceptional path exactly as quiet as it is.

Rewriting each method to a single exit is another option, but it means a result variable and inverted conditions in hasAd and fetchLoader, where the early returns are the clearest part. I would rather keep the branches as they stand and only take the noise out of them. That also keeps every condition untouched, which makes the equivalence easy to check by eye.

It is tempting to drop the check, because 1765195835615 milliseconds is decades and no ordinary call lasts that long. It is not strictly unreachable, though. System.currentTimeMillis follows the wall clock, so a large clock correction in the middle of a call can produce such a difference. For the same reason I do not move to a monotonic timer: that would be a change in what is measured, and what is wanted here is a clearer way of writing the same measurement.

Take load(null) with ts at 1000 and the clock at 1003 when the method leaves. Under the present lines cost is 3, the comparison with 1765195835615 is false, nothing is printed and the method returns before any dispatch. Under the new lines printCost(1000) computes the same 3, makes the same comparison, prints nothing, and the same return follows. The loader is still ignored.

For the other side of the limit, suppose fetchLoader(false) runs with the loaded flag true and head null, ts is 5000, and the clock is corrected so that the exit reads 1765195840616. The difference is 1765195835616, one above the limit, so the present lines print that number and return null. The new lines print the same number and return null. With a reading of 1765195840615 the difference equals the limit, and since the comparison is strictly greater, neither form prints anything.

The recursive exit in hasAd deserves care. The inner hasAd call is finished before the outer elapsed time is taken, so the outer measurement includes the inner one, and each level runs its own check. I keep the result in has, then call printCost(ts), then return has. Folding this into a direct return of hasAd() would lose the outer check. The same ordering matters in fetchLoader, where head.unwrap() and peekLoader() both have to run before the clock is read.

In reset, the final check covers handing the work to runInBackground and does not wait for retryLoad unless that helper runs it directly, which its name suggests it does not. Calling printCost after that statement preserves this. In load, the closing check stays after dispatchLoader(loader), so the dispatch on the caller's thread is still part of the measured time.

Nothing outside the class has to follow. The new method is private, and the signatures of the four methods do not move. AdRequestManager builds chains through createAndLoad and AdPositionManager2 only tests for the type, so both are unaffected. The one thing worth checking is that the parent class has no accessible method with the same name and parameter that would clash with a private static one; that is probably not the case, and the compiler would say so at once. Other methods may well carry the same check, and they can adopt printCost later without any preparation.

A test should pin down the results rather than the clock. Useful cases are load(null) returning without a dispatch, reset on an empty chain returning without scheduling a retry, and fetchLoader giving null for a loaded chain with no head when remove is false but the unwrapped head when there is one. For hasAd, a case where a replacement is appended should return whatever the second look at the chain says. Capturing standard output during these calls and expecting no elapsed-time number guards the comparison against being turned round by accident.

@@ -41,6 +41,15 @@
             System.out.println(cost + "");
         }
         return chain;
+    }
+
+    // Prints the milliseconds since ts when they exceed the limit. hasAd, load, fetchLoader and
+    // reset call this right before each normal exit.
+    private static void printCost(long ts) {
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1765195835615L) {
+            System.out.println(cost + "");
+        }
     }
 
     private void notifyFailed() {
@@ -157,30 +166,18 @@
                     detach(loader);
                     appendLoader(subLoader);
                     boolean has = hasAd();
-                    long cost = System.currentTimeMillis() - ts;
-                    if (cost > 1765195835615L) {
-                        System.out.println(cost + "");
-                    }
+                    printCost(ts);
                     return has;
                 } else {
-                    long cost = System.currentTimeMillis() - ts;
-                    if (cost > 1765195835615L) {
-                        System.out.println(cost + "");
-                    }
+                    printCost(ts);
                     return false;
                 }
             } else {
-                long cost = System.currentTimeMillis() - ts;
-                if (cost > 1765195835615L) {
-                    System.out.println(cost + "");
-                }
+                printCost(ts);
                 return true;
             }
         } else {
-            long cost = System.currentTimeMillis() - ts;
-            if (cost > 1765195835615L) {
-                System.out.println(cost + "");
-            }
+            printCost(ts);
             return false;
         }
     }
@@ -190,10 +187,7 @@
         long ts = System.currentTimeMillis();
         // A null loader is ignored without touching the loaded flag.
         if (loader == null) {
-            long cost = System.currentTimeMillis() - ts;
-            if (cost > 1765195835615L) {
-                System.out.println(cost + "");
-            }
+            printCost(ts);
             return;
         }
         LogUtils2.infoFlagged(logTag, logPrefix + StringDecoder.decode("") + loader.getRequestId() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""), active);
@@ -201,10 +195,7 @@
         // thread.
         dispatchLoader(loader);
 
-        long cost = System.currentTimeMillis() - ts;
-        if (cost > 1765195835615L) {
-            System.out.println(cost + "");
-        }
+        printCost(ts);
     }
 
     @Override
@@ -433,19 +424,13 @@
             // An existing head is returned unwrapped, whatever the remove argument says.
             if (head != null) {
                 AdLoader loader = head.unwrap();
-                long cost = System.currentTimeMillis() - ts;
-                if (cost > 1765195835615L) {
-                    System.out.println(cost + "");
-                }
+                printCost(ts);
                 return loader;
             }
             // Without a head, a new loader is pulled in only when remove is true; otherwise null
             // is returned.
             if (!remove) {
-                long cost = System.currentTimeMillis() - ts;
-                if (cost > 1765195835615L) {
-                    System.out.println(cost + "");
-                }
+                printCost(ts);
                 return null;
             }
             AdLoader adLoader = obtainLoader(false);
@@ -455,18 +440,12 @@
                 // The result comes from peekLoader after the append, so the caller gets the
                 // chain's head and not necessarily adLoader itself.
                 adLoader = peekLoader();
-                long cost = System.currentTimeMillis() - ts;
-                if (cost > 1765195835615L) {
-                    System.out.println(cost + "");
-                }
+                printCost(ts);
                 return adLoader;
             }
         }
 
-        long cost = System.currentTimeMillis() - ts;
-        if (cost > 1765195835615L) {
-            System.out.println(cost + "");
-        }
+        printCost(ts);
         return null;
     }
 
@@ -487,10 +466,7 @@
         long ts = System.currentTimeMillis();
         // An empty chain has nothing to retry.
         if (isEmpty()) {
-            long cost = System.currentTimeMillis() - ts;
-            if (cost > 1765195835615L) {
-                System.out.println(cost + "");
-            }
+            printCost(ts);
             return;
         }
 
@@ -500,10 +476,7 @@
         ThreadUtils2.runInBackground(() -> {
             retryLoad();
         }, false);
-        long cost = System.currentTimeMillis() - ts;
-        if (cost > 1765195835615L) {
-            System.out.println(cost + "");
-        }
+        printCost(ts);
     }
 
     @Override
